The click handling in ClwePrefillFragment spells out the same sequence once per button: start screen reporting, then emit a NextStep action with an empty JSON object. Only one boolean differs, so a later change to the sequence can easily reach one button and miss the other. Nearby, the state observer lives in a field while the event observer is created where it is attached, and the rendering code has a multi-way branch with one case. Simplify this so the shared behaviour is stated once and both observers are wired alike. What the screen does must not change.

In onClick, the branch for R.id.clwe_prefill_tda_btn calls reportScreenStart() and then pushes ClwePrefillViewAction.NextStep(JSONObject(), true) into actionSubject. The branch for R.id.clwe_prefill_login_btn makes the same two calls in the same order, with false as the last argument. The only real decision in the method is therefore a boolean, but a reader has to compare two blocks to find that out. The comment inside the first branch exists mainly to explain that difference.

The risk is drift. If the JSON payload gains a field, or if something has to happen between reporting and emitting, both branches need the same correction. Nothing would fail to compile if only one of them received it. The two buttons would then behave differently for no intended reason, and the reporting would be the least noticeable part to go wrong.

I want onClick to decide only which value of shouldPrefill applies, and one private function, requestNextStep, to perform the sequence. The when becomes an expression that yields true for the first id and false for the second, and its else branch returns from onClick. That last part matters: a plain boolean test such as v?.id == R.id.clwe_prefill_tda_btn would be shorter, but it would treat every other view, and a null view, as the login button.

Two inputs show that the behaviour holds. For a view whose id is R.id.clwe_prefill_tda_btn, the present code starts reporting and emits NextStep with an empty JSONObject and true. The new code sets shouldPrefill to true, and requestNextStep then makes the same two calls with the same values. For a null view, v?.id is null, so the present when matches nothing and the method ends without reporting or emitting. The new when reaches else and returns before requestNextStep is called, which is the same outcome.

A tempting alternative is to drop onClick and give tdaButton and loginButton a lambda each, which would remove the id lookup altogether. I am not doing that here. It would take the OnClickListener method away from the class, and it would replace matching by id with matching by binding property. Those are probably equivalent, but the layout would have to confirm that each property is the view with the expected id. Keeping onClick and its ids leaves that question out of a change that is meant to have no visible effect.

The order inside requestNextStep has to stay as it is, with reportScreenStart() before onNext. A PublishSubject hands the item to its subscribers on the calling thread, so the view model may already be reacting before onNext returns. If that reaction leads to the idle state, render calls reportScreenEnd(), and an end that arrives before its start would make the report meaningless. I am putting this reason in the function's comment, because the order now lives in one place and somebody could swap the two calls without noticing why they are arranged that way.

The observers are the second irregularity. stateObserver is a field, and its comment says that the same instance is reused each time the view is recreated. The event observer, attached on the next line, is simply created inside onViewCreated. Both are bound to viewLifecycleOwner, so LiveData removes them when that lifecycle is destroyed. Reusing the instance therefore saves one small allocation per view and does not prevent any stacking. The field only makes the reader wonder why state is treated differently from events.

I prefer to move the state observer to where it is attached rather than turn the event observer into a second field. LiveData rejects an observer instance that is still registered with a different lifecycle owner, so a shared instance works only because the earlier view's registration has already been removed. A new observer per view does not depend on that. I keep the explicit Observer<State> type, so the call receives the same kind of argument as today, and it still forwards each value to render. The comment above the two calls gains a sentence saying why each view can have its own observers.

In render, the when has a single branch, for State.ClwePrefillViewIdleState, and that branch calls reportScreenEnd(). Any other state falls through without effect. An if with the same type check says exactly that and removes a level of nesting. It does not hide a missing case either, because the present when does nothing for other states. If a second state ever needs handling, going back to a when is trivial.

The opening comment also deserves a small correction. It says that clicks start screen reporting, which stays true, but it should now describe the single path that both buttons share and the order of reporting and action. Elsewhere in the program, the fragment is registered by class for injection and passed to an inject method. Neither depends on the private field or on how a click is processed inside the class, so both keep working as they do today.

A test should click each button and check that reporting starts once, before the action is seen, and that exactly one NextStep arrives with the right boolean. JSONObject does not define value equality, so the payload should be checked by its length being zero rather than by comparison with another JSONObject. The test should also call onClick with null and with a view that has an unrelated id, and expect neither reporting nor an action. Finally, recreating the view and posting one state should lead to a single render, which confirms that the observers do not accumulate.

@@ -2,8 +2,8 @@
  * Shows a prefill screen that displays the login id from its navigation arguments and offers two
  * buttons. Each button pushes a NextStep action into a subject that the view model reads. The view
  * model is built and given the action stream in onCreate, before any view exists. State and event
- * observers attach in onViewCreated, tied to the view's lifecycle. Clicks start screen reporting,
- * and rendering the idle state ends it.
+ * observers attach in onViewCreated, tied to the view's lifecycle. Both buttons share one path that
+ * starts screen reporting and then emits the action. Rendering the idle state ends the reporting.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.prefill
 
@@ -27,10 +27,6 @@
 class ClwePrefillFragment : BaseAuthFragment(), ClwePrefillView, View.OnClickListener {
 
     private lateinit var binding: ClwePrefillBinding
-    /**
-     * Kept as a field so the same observer instance is reused each time the view is recreated.
-     */
-    private val stateObserver = Observer<State> { render(it) }
 
     /**
      * This is a hot subject, so actions emitted before the view model subscribes are lost;
@@ -55,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so the observers are dropped with the view and do not stack
-        // up when it is recreated.
-        mViewModel.state().observe(viewLifecycleOwner, stateObserver)
+        // up when it is recreated. This is also why each new view can have its own observers.
+        mViewModel.state().observe(viewLifecycleOwner, Observer<State> { state -> render(state) })
         mViewModel.eventRequest().observe(viewLifecycleOwner, Observer { request -> eventHandler(request) })
         binding.loginIdText.setText(args.loginId)
         binding.tdaButton.setOnClickListener(this)
@@ -64,26 +60,20 @@
     }
 
     override fun render(state: State) {
-        when(state) {
-            is State.ClwePrefillViewIdleState -> {
-                reportScreenEnd()
-            }
+        if (state is State.ClwePrefillViewIdleState) {
+            reportScreenEnd()
         }
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.clwe_prefill_tda_btn -> {
-                reportScreenStart()
-                // The clwe_prefill_tda_btn id asks for the next step with shouldPrefill true and
-                // an empty JSON object, while the login id below sends false.
-                actionSubject.onNext(ClwePrefillViewAction.NextStep(JSONObject(), true))
-            }
-            R.id.clwe_prefill_login_btn -> {
-                reportScreenStart()
-                actionSubject.onNext(ClwePrefillViewAction.NextStep(JSONObject(), false))
-            }
+        // The two buttons differ only in the shouldPrefill value they send. Any other view, or no
+        // view at all, is ignored.
+        val shouldPrefill = when(v?.id) {
+            R.id.clwe_prefill_tda_btn -> true
+            R.id.clwe_prefill_login_btn -> false
+            else -> return
         }
+        requestNextStep(shouldPrefill)
     }
 
     override fun eventHandler(viewEvent: Event) {
@@ -92,6 +82,16 @@
 
     override fun actions(): Observable<ClwePrefillViewAction> = actionSubject
 
+    /**
+     * Starts screen reporting and then asks for the next step with an empty JSON object.
+     * Reporting has to start first: the subject delivers on the calling thread, so the view model
+     * may react before onNext returns, and the idle state ends the reporting.
+     */
+    private fun requestNextStep(shouldPrefill: Boolean) {
+        reportScreenStart()
+        actionSubject.onNext(ClwePrefillViewAction.NextStep(JSONObject(), shouldPrefill))
+    }
+
     override fun getScreenName(): String {
         return "CLWE_Prefill"
     }
